The recent-photos rail only supports sending one photo at a time. Every tap immediately reports a single photo, so a user who wants to share several recent pictures has to open the rail again for each one. The rail should let the user start picking several photos with a long press. While a selection is active, taps should add or remove photos, picked photos should look distinct, and the number picked should be capped. The hosting screen needs the current picks in the order they were made, and needs to know when the cap stops a pick. Picks should survive the rail reloading its photos. Plain single taps must keep working exactly as they do today.

Right now every thumbnail gets a single click handler in onBindItemViewHolder. The handler builds a Media from the row's captured values: URI, mime type, modification time, width, height, orientation and size. It then hands that Media to clickListener.onPhotoClicked, or does nothing when no listener is set. There is no long-press handling at all, and nothing in the adapter remembers anything about a row after it is bound. So the rail cannot express "these three photos", only "this one photo, now". That is the gap. Picking several recent shots means repeated trips through the rail.

I want a selection mode that grows out of the existing interaction instead of replacing it. A long press on a thumbnail picks that photo and thereby starts the mode. As long as at least one photo is picked, a tap toggles the tapped photo instead of firing onPhotoClicked. When the last pick is removed, the rail falls back to today's behaviour and the next tap reports a single photo as before. Tying the mode to "selection is non-empty" means there is no separate mode flag that could drift out of step with the picks. A caller that never long-presses sees no difference.

The main design question is where the selection lives. The obvious place is the adapter, next to clickListener. But onLoadFinished builds a brand new RecentPhotoAdapter for every load result instead of swapping the cursor. If the picks lived in the adapter, any reload would silently drop them, for example when MediaStore content changes while the rail is open. So the rail owns a LinkedHashMap keyed by the content URI, and every adapter it creates gets a reference to that same map. The URI is the natural key: it is exactly what Uri.withAppendedPath builds from the base URI and the row's _ID, so the same photo maps to the same key across cursors. The linked map keeps insertion order, which gives the caller the picks in the order the user made them.

The public four-argument adapter constructor stays, because code elsewhere may construct the adapter directly. It delegates to a new five-argument constructor with a fresh, private map. Such an adapter still supports selection on its own; it just does not share picks with a rail. The rail's onLoadFinished switches to the five-argument form and passes its shared map.

For reporting, I leave OnPhotoClickListener untouched. Adding a method to it would break every existing implementer. Instead there is a second listener interface with two callbacks. One receives the current picks as a fresh list whenever the selection changes. The other is told the limit when a pick is refused because the cap is already reached. The listener and the cap follow the pattern setListener already uses. The rail keeps them in fields, its setters push them into the current adapter when one exists, and onLoadFinished hands them to each new adapter. A listener or cap set before the first cursor arrives therefore still takes effect. The rail also gains getSelectedMedia, isSelecting and clearSelection, so the host can read the picks when the user sends them, or reset the rail after sending.

The toggling itself sits in one adapter method shared by the tap and long-press handlers. If the URI was already in the map, removing it is the whole job. Otherwise the method first checks the cap: when the map already holds maxSelection entries, it reports the limit and returns without changing anything. Only when there is room does it build the Media, with exactly the same arguments the single-tap path uses, and put it in the map. Building the Media happens inside a try, just like the existing click path swallows exceptions from the Media constructor. A failing construction therefore simply leaves the photo unpicked and reports nothing. After a real change, the holder's visual state is refreshed and the listener receives a copy of the values, so the caller cannot mutate the rail's state through the list.

For the visual state I stay within views the holder already has, since the item layout has no dedicated check mark. A picked thumbnail is drawn at reduced alpha, and the square frame's selected state is set, so a state-list background in the layout can react to it later. Bind calls the same holder method with the map's answer for this row's URI. That matters for recycling. A holder that showed a picked photo and is rebound to an unpicked one must return to full alpha, and a picked photo scrolled back into view must come back dimmed. Because the state is derived from the shared map on every bind, recycled holders always match the data.

The click lambdas capture the holder. That is safe here because bind installs new listeners on every rebind. Whenever a listener runs, the holder it captured is still showing the row that listener was built for. Both lambdas also still read selectedMedia at click time rather than at bind time, and the tap lambda reads clickListener then too. A listener set later through setClickListener keeps applying, and whether a tap toggles or reports depends on the selection at the moment of the tap.

clearSelection empties the map, calls notifyDataSetChanged on the current adapter so every visible holder rebinds to full alpha, and reports the now-empty list. When nothing is picked it returns early, so hosts that clear defensively after every send do not receive spurious change callbacks. setMaxSelection clamps to at least one, because a cap of zero or below would let a long press start a mode in which nothing can ever be picked.

Take a concrete case with the default cap of ten. Today, tapping the photo whose _ID is 42 calls onPhotoClicked once with a Media for base/42, and long-pressing it does nothing. With the new lines, a plain tap on base/42 with nothing picked still calls onPhotoClicked in the same way. A long press on base/42 instead puts it in the map, dims its thumbnail and reports a one-element list. A following tap on base/57 reports the list base/42, base/57, and a second tap on base/42 reports just base/57. Suppose instead ten photos are already picked and the user long-presses an eleventh. The map stays at ten, the thumbnail stays at full alpha, and onSelectionLimitReached receives 10.

One edge I deliberately leave alone: if a picked photo disappears from MediaStore and the rail reloads, its entry stays in the map. The stored Media then still points at a URI that no longer resolves. Pruning it would mean walking the whole cursor in onLoadFinished. The host that sends the picks is probably already prepared for a missing file, since the single-tap path has the same exposure. onLoaderReset also stays as it is.

The comment at the top of the class describes the listener being kept on both the view and the adapter. It has to grow to describe the long-press selection, the shared map and the other settings passed along the same way. The comment above onLoadFinished needs a sentence on why the selection survives the new adapter.

Tests should pin down several things. A plain tap with an empty selection still yields exactly one onPhotoClicked and no selection callback. A long press starts the selection, and subsequent taps toggle instead of clicking. The order of the returned list follows pick order. The cap refuses the extra pick and reports the limit without changing the list. A new adapter delivered by onLoadFinished sees earlier picks as selected. clearSelection restores plain taps and reports an empty list exactly once.

@@ -3,9 +3,12 @@
  * photo as a Media object. The view is its own loader callback: a LoaderManager asks it for a
  * RecentPhotosLoader, and when the cursor arrives a new RecentPhotoAdapter is built around it.
  * Each bind reads the row's MediaStore columns, loads the thumbnail with Glide and attaches a
- * click handler that builds the Media from those values. The listener is kept both on the view and
- * on the adapter, so setListener updates both, and an adapter created later takes it from the view
- * field.
+ * click handler that builds the Media from those values. A long press starts picking several
+ * photos instead: while anything is picked, taps toggle photos in and out of the selection, up to
+ * a limit, and the picks are reported as a list in the order they were made. The listeners and the
+ * limit are kept both on the view and on the adapter, so their setters update both, and an adapter
+ * created later takes them from the view fields. The selection itself lives on the view and is
+ * shared with every adapter, so a reload keeps it.
  */
 package com.chat.android.conversation.attachment.manager.recentPhotos;
 
@@ -42,6 +45,10 @@
 import com.chat.android.util.view.SquareFrameLayout;
 import com.chat.android.util.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class RecentPhotoViewRail extends FrameLayout implements LoaderManager.LoaderCallbacks<Cursor> {
     @NonNull
     public final RecyclerView photoList;
@@ -51,6 +58,19 @@
      */
     @Nullable
     public OnPhotoClickListener listener;
+
+    /** Upper bound on how many photos can be picked at once unless setMaxSelection says otherwise. */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+
+    /**
+     * Photos picked in selection mode, keyed by content URI in the order they were picked. Kept on
+     * the view rather than the adapter, because every load builds a new adapter.
+     */
+    @NonNull
+    private final LinkedHashMap<Uri, Media> selectedMedia = new LinkedHashMap<>();
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
 
     public RecentPhotoViewRail(Context context, AttributeSet attrs) {
@@ -75,8 +95,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor imageCursor) {
         // Each load result replaces the adapter outright instead of swapping the cursor; BASE_URI
-        // is the base that every row's _ID is appended to.
-        photoList.setAdapter(new RecentPhotoAdapter(getContext(), imageCursor, RecentPhotosLoader.BASE_URI, listener));
+        // is the base that every row's _ID is appended to. The new adapter shares the view's
+        // selection map, so photos picked before the reload stay picked.
+        RecentPhotoAdapter adapter = new RecentPhotoAdapter(getContext(), imageCursor, RecentPhotosLoader.BASE_URI, listener, selectedMedia);
+        adapter.setMaxSelection(maxSelection);
+        adapter.setSelectionListener(selectionListener);
+        photoList.setAdapter(adapter);
     }
 
     @NonNull
@@ -104,8 +128,51 @@
             ((RecentPhotoAdapter) photoList.getAdapter()).setClickListener(listener);
     }
 
+    /**
+     * Like setListener, updates the current adapter too and is otherwise passed on by
+     * onLoadFinished.
+     */
+    public void setSelectionListener(@Nullable OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if(this.photoList.getAdapter() != null)
+            ((RecentPhotoAdapter) photoList.getAdapter()).setSelectionListener(selectionListener);
+    }
+
+    /** Values below one are raised to one, so a started selection can always hold its first photo. */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        if(this.photoList.getAdapter() != null)
+            ((RecentPhotoAdapter) photoList.getAdapter()).setMaxSelection(this.maxSelection);
+    }
+
+    /** Returns a copy of the picked photos in the order they were picked. */
+    @NonNull
+    public List<Media> getSelectedMedia() {
+        return new ArrayList<>(selectedMedia.values());
+    }
+
+    public boolean isSelecting() {
+        return !selectedMedia.isEmpty();
+    }
+
+    /** Drops every pick, redraws the rows and reports the empty selection; does nothing if none. */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) return;
+        selectedMedia.clear();
+        if (photoList.getAdapter() != null)
+            photoList.getAdapter().notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedMedia());
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClicked(Media media);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<Media> selected);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class RecentPhotoAdapter extends CursorRecyclerViewAdapter<RecentPhotoAdapter.PhotoViewHolder> {
@@ -113,13 +180,30 @@
         public final Uri baseUri;
         @Nullable
         public OnPhotoClickListener clickListener;
+        @NonNull
+        private final LinkedHashMap<Uri, Media> selectedMedia;
+        @Nullable
+        private OnSelectionChangedListener selectionListener;
+        private int maxSelection = DEFAULT_MAX_SELECTION;
 
         public RecentPhotoAdapter(@NonNull Context context, @NonNull Cursor recentFiles,
                            @NonNull Uri baseUri, @Nullable OnPhotoClickListener clickListener)
+        {
+            this(context, recentFiles, baseUri, clickListener, new LinkedHashMap<>());
+        }
+
+        /**
+         * The selection map is used as given, not copied, so the caller can share one selection
+         * between successive adapters.
+         */
+        public RecentPhotoAdapter(@NonNull Context context, @NonNull Cursor recentFiles,
+                           @NonNull Uri baseUri, @Nullable OnPhotoClickListener clickListener,
+                           @NonNull LinkedHashMap<Uri, Media> selectedMedia)
         {
             super(context, recentFiles);
             this.baseUri       = baseUri;
             this.clickListener = clickListener;
+            this.selectedMedia = selectedMedia;
         }
         @Override
         public void onBindItemViewHolder(PhotoViewHolder viewHolder, @NonNull Cursor cursor) {
@@ -151,16 +235,27 @@
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(viewHolder.thumbnail);
 
-                // The handler captures this row's values, but reads clickListener at click time,
-                // so a listener set later through setClickListener still applies.
+                // The selected look comes from the shared map on every bind, so a recycled holder
+                // never keeps the previous row's state.
+                viewHolder.bindSelection(selectedMedia.containsKey(imageUri));
+
+                // The handlers capture this row's values, but read clickListener and the selection
+                // at click time, so a listener set later through setClickListener still applies,
+                // and a tap toggles instead of clicking whenever anything is picked.
                 viewHolder.thumbnail.setOnClickListener(view -> {
-                    if (clickListener != null) {
+                    if (!selectedMedia.isEmpty()) {
+                        toggleSelection(viewHolder, imageUri, mimeType, dateTaken, width, height, rotation, size);
+                    } else if (clickListener != null) {
                         try {
                             clickListener.onPhotoClicked(new Media(new UriModel(imageUri), mimeType, dateTaken, width, height, MessageType.image, 0L, "", (rotation), size));
                         } catch (Exception e) {
                         }
                     }
                 });
+                viewHolder.thumbnail.setOnLongClickListener(view -> {
+                    toggleSelection(viewHolder, imageUri, mimeType, dateTaken, width, height, rotation, size);
+                    return true;
+                });
 
             } catch (Exception e) {
             }
@@ -178,6 +273,38 @@
             this.clickListener = listener;
         }
 
+        public void setSelectionListener(@Nullable OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
+        public void setMaxSelection(int maxSelection) {
+            this.maxSelection = Math.max(1, maxSelection);
+        }
+
+        /**
+         * Unpicks a picked photo, or picks it if there is room. A pick refused by the limit only
+         * reports the limit, and a Media that cannot be built leaves the photo unpicked.
+         */
+        private void toggleSelection(@NonNull PhotoViewHolder viewHolder, @NonNull Uri imageUri, String mimeType,
+                                     long dateTaken, int width, int height, int rotation, long size)
+        {
+            if (selectedMedia.remove(imageUri) == null) {
+                if (selectedMedia.size() >= maxSelection) {
+                    if (selectionListener != null)
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    return;
+                }
+                try {
+                    selectedMedia.put(imageUri, new Media(new UriModel(imageUri), mimeType, dateTaken, width, height, MessageType.image, 0L, "", (rotation), size));
+                } catch (Exception e) {
+                    return;
+                }
+            }
+            viewHolder.bindSelection(selectedMedia.containsKey(imageUri));
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(new ArrayList<>(selectedMedia.values()));
+        }
+
         public static class PhotoViewHolder extends RecyclerView.ViewHolder {
             public ImageView         thumbnail;
             public SquareFrameLayout squareFrame;
@@ -190,6 +317,14 @@
             public void makeVisible() {
                 squareFrame.setVisibility(View.VISIBLE);
             }
+
+            private static final float SELECTED_ALPHA = 0.5f;
+
+            /** Dims a picked thumbnail and marks its frame selected; restores both otherwise. */
+            public void bindSelection(boolean selected) {
+                thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+                squareFrame.setSelected(selected);
+            }
         }
     }
 }
